The duplicate-task check treats two tasks as the same only when their stored and current save paths are character-for-character equal. A save path that differs only by a trailing slash, such as "/sdcard/Download/" versus "/sdcard/Download", points at the same directory but is not detected. Both downloads then run side by side into the same place, and the existing breakpoint data is never reused. I want an opt-in way to build this check so that trailing path separators are ignored when save paths are compared. The current strict comparison should stay the default so existing chains behave exactly as before.

Today the step runs unless the task is a direct retry. It looks up the stored entry with `engine.queryInfo(0)`. If that entry belongs to another download id, it builds `isSameTask` from two string comparisons. The stored `url2` must be non-null and equal to the current one, and the stored `savePath2` must be non-null and equal to the current one. A match has two outcomes. If the other task is running, the current entry is cleared and the run fails with 1025. Otherwise the current info is updated, entry 0 is cleared, and when the stored breakpoint file is valid its state is copied over, saved, and 1089 is thrown so the task retries.

The weak spot is the save path comparison. `String.equals` sees "/sdcard/Download/" and "/sdcard/Download" as different strings, but a file system treats them as the same directory. Path strings often come from different code paths, some appending a separator before the file name is joined and some not. A trailing separator is therefore a realistic difference, and it makes the whole check miss.

Take an example. The stored entry has `url2` "http://a/x.apk" and `savePath2` "/sdcard/Download/", with a different id. The current task has the same url and `savePath2` "/sdcard/Download". Under the present lines `isSameTask` is false, the step falls straight through to `chain.proceed()`, and a second download starts next to the first. With the new option enabled, both paths reduce to "/sdcard/Download", so `isSameTask` is true. The step then takes either the 1025 branch or the update-and-retry branch, depending on whether the other id is running.

I make this an option rather than a new default. The download task chain builds the step with the plain constructor today. Changing what counts as the same task could turn a run that currently succeeds into one that fails with 1025, or one that now retries with 1089. That is a behavioural change for every user of the chain, and the step's result feeds directly into those error codes. So the no-argument constructor keeps strict equality. A second constructor takes a boolean that turns on lenient comparison of trailing separators, stored in a final field. The class has no explicit constructor now, so adding one means also writing the no-argument one explicitly, delegating to `this(false)`.

I also thought about canonicalising paths through `File`, since `getCanonicalPath` would resolve much more. But it touches the file system, can throw, and can resolve symlinks in ways that change meaning on external storage. That is far more than the problem needs. Plain string trimming of trailing '/' or `File.separatorChar` is predictable and free of I/O. On Android both characters are the same, but checking both keeps the helper correct elsewhere. That needs an import of `java.io.File`.

The comparison moves into a small helper that takes the stored path first and the current path second. It keeps today's null rules exactly. A null stored path never matches, and a null current path does not match a non-null stored path, just as `equals(null)` is false now. With the option off, the helper is exactly the old `equals` call, so the URL half of the expression and the null check on `currentInfo` stay as they are. I also rewrite the comment above the expression, because it currently states that both fields must be equal. That would be false once the option is on, so it now says that save paths may differ by trailing separators when the option is set.

The trimming has edge cases. The root path "/" must not collapse to an empty string, or it would compare equal to a genuinely empty path. The loop therefore stops while at least one character remains. "//" trims to "/", "/" stays "/", an empty string stays empty, and "/a///" becomes "/a". Separators inside the path are left alone, so "/a//b" and "/a/b" still differ. Collapsing inner separators goes beyond the trailing-slash case and is left out on purpose.

Everything after `isSameTask` is untouched. Once a match is found, the running check, the 1025 message, the update, the clearing of entry 0 and the 1089 retry happen in the same order with the same texts. The class javadoc gets one sentence explaining the option. Nothing stored changes, because the comparison only reads `savePath2` and never writes a normalised value back. The copy from cache data still brings over whatever the stored entry holds.

A test should pin down three things. With the default constructor, "/sdcard/Download/" against "/sdcard/Download" still falls through to the next step. With the option on, the same pair reaches the 1025 branch when the other id is running. In both modes, a null stored `savePath2` never matches. A direct test of the trimming helper should cover "/", "//", "" and "/a///", with the results listed above.

@@ -1,6 +1,8 @@
 package app.download.task;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.ss.android.socialbase.paidownloader.exception.DownloadBaseException;
 import com.ss.android.socialbase.paidownloader.info.DownloadInfo;
@@ -17,8 +19,20 @@
 
 /**
  * Checks whether a stored task with the same identifying fields and save path exists.
+ * Save paths are compared exactly unless the step is built to ignore trailing path
+ * separators, in which case "/a/b/" and "/a/b" count as the same save path.
  */
 public final class SameTaskCheckModule extends AbstractChainStep {
+
+    private final boolean ignoreTrailingSeparator;
+
+    public SameTaskCheckModule() {
+        this(false);
+    }
+
+    public SameTaskCheckModule(boolean ignoreTrailingSeparator) {
+        this.ignoreTrailingSeparator = ignoreTrailingSeparator;
+    }
 
     @Override
     public final ChainStep attach(DownloadTaskInfo context) {
@@ -49,8 +63,9 @@
             DownloadInfo currentInfo = taskInfo;
 
             // Both url2 and savePath2 must be non-null on the stored entry and equal to the
-            // current ones. A null field never matches.
-            boolean isSameTask = currentInfo != null && existingInfo.url2 != null && existingInfo.url2.equals(currentInfo.url2) && existingInfo.savePath2 != null && existingInfo.savePath2.equals(currentInfo.savePath2);
+            // current ones. A null field never matches. When ignoreTrailingSeparator is set,
+            // save paths that differ only by trailing separators also match.
+            boolean isSameTask = currentInfo != null && existingInfo.url2 != null && existingInfo.url2.equals(currentInfo.url2) && isSameSavePath(existingInfo.savePath2, currentInfo.savePath2);
 
             if (isSameTask) {
                 // While the other task runs, the current entry is cleared and this run fails with
@@ -76,4 +91,26 @@
 
         chain.proceed();
     }
+
+    private boolean isSameSavePath(String existingPath, String currentPath) {
+        if (existingPath == null) {
+            return false;
+        }
+        if (!ignoreTrailingSeparator) {
+            return existingPath.equals(currentPath);
+        }
+        if (currentPath == null) {
+            return false;
+        }
+        return trimTrailingSeparators(existingPath).equals(trimTrailingSeparators(currentPath));
+    }
+
+    // Keeps at least one character so that the root path "/" is not reduced to "".
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
